Calling refreshData with a list of the same size crashes when currentPosition is not a valid index of that list. This happens with two empty lists, or after setData has shrunk the list below the remembered index. In that case the adapter should take the whole new list instead of crashing.

refreshData checks only whether the held list and the new list differ in size. When the sizes match, it assumes currentPosition points into both lists. It calls sceneSimulationMockTestSummaries.get(currentPosition) and set on the held list, then notifyItemChanged(currentPosition). Nothing guarantees that assumption. currentPosition starts at 0 and is a public field. setData explicitly keeps currentPosition while replacing the list, so the list can shrink below it.

Take two empty lists with the default currentPosition of 0. The sizes are equal, so the code goes to the in-place branch and get(0) throws IndexOutOfBoundsException. Or say a user expands row 4 of a five-item list, then setData swaps in a three-item list, then refreshData arrives with another three-item list. The sizes are equal again, and get(4) throws.

There are two obvious fixes. One is to clamp currentPosition inside setData. That would change which row shows expanded after setData, and the comment there promises that the index is kept. The other is to stop making the size check the only gate and treat an invalid index as a reason to fall back. I prefer the fallback. When the index does not name an element, the in-place swap has no meaning, and the size-mismatch branch already does the safe thing: it adopts the new list and rebinds everything. So I fold the range check into that same condition. I check against the new list's size, which in this branch equals the held list's size. A negative index is also rejected, because the field is public and setCurrentPosition takes any int.

After the change, the two empty lists give a plain replacement and notifyDataSetChanged with zero rows, and no exception. The three-item lists with currentPosition 4 give a full replacement, with all three rows rebinding collapsed, because none equals 4. Sizes 5 and 5 with currentPosition 2 still swap only element 2 and notify only row 2. That matches the existing comment, which I extend to describe the new fallback. A test should pin down the equal-empty case, the out-of-range case and the unchanged in-range case.

@@ -61,9 +61,15 @@
      * Needs a non-null current list. With sizes 5 and 5 and currentPosition 2, only element 2 of
      * the held list is swapped in place and only row 2 rebinds; elements at other indexes keep
      * their old values. With sizes 5 and 6 the new list replaces the old one and all rows rebind.
+     * The same full replacement happens when the sizes match but currentPosition is not an index
+     * of the list, for example with two empty lists, or after setData shrank the list below the
+     * index that was expanded.
      */
     public void refreshData(List<SceneSimulationMockTestData> sceneSimulationMockTestSummaries) {
-        if (sceneSimulationMockTestDatas.size()!=sceneSimulationMockTestSummaries.size()){
+        boolean sameSize=sceneSimulationMockTestDatas.size()==sceneSimulationMockTestSummaries.size();
+        // An index outside the list cannot be swapped in place, so the whole list is taken instead.
+        boolean currentInRange=currentPosition>=0 && currentPosition<sceneSimulationMockTestSummaries.size();
+        if (!sameSize || !currentInRange){
             sceneSimulationMockTestDatas = sceneSimulationMockTestSummaries;
             notifyDataSetChanged();
         }else{
